The language picked in the app's settings only partly takes effect. The base activity sets the saved language on the base context's resources alone, with a bare configuration that fills only the deprecated locale field. Anything that reads text through the application context, such as toasts or notifications, stays in the system language. Resources held by the activity itself may lag too, and layout direction is never set explicitly. Every resources object the activity can reach should carry the chosen language, with the current display settings and the layout direction that language implies. Nothing else should change: how the language is chosen, what is saved in the preferences, and the intent-extra helpers.

Today updateLocale does two jobs in one block. It first decides which locale applies. When AppPrefs.isChanged() is true, it takes the first locale of the current configuration (through getLocales() on N and later, the locale field before that) and saves its language with AppPrefs.setLocale. Otherwise it builds a Locale from the saved language code. It then calls Locale.setDefault and pushes the locale into resources: a brand new Configuration gets only its locale field assigned, and updateConfiguration is called twice on getBaseContext().getResources(), once with the activity's display metrics and once with the base context's.

The weakness is in the second half. Only one Resources object is touched, the base context's. The application context has its own Resources instance and never sees the chosen language. Strings resolved through getApplicationContext() therefore come back in whatever language the system has. That covers toasts shown from helpers, notifications and anything a service builds. The activity's own getResources() can also differ from the base context's, for example when AppCompat wraps or overrides the configuration. The code already reaches for getResources() to get display metrics, but never updates that object.

The configuration handed over is also weaker than it should be. Writing config.locale directly is the deprecated path. It does not set the layout direction, so right-to-left languages depend on the framework deriving the direction later. Configuration.setLocale, available from JELLY_BEAN_MR1, is documented to set the layout direction from the locale, and on N and later it also fills the locale list. The double updateConfiguration call on the same object is redundant. The second call differs only in which DisplayMetrics it passes, and for the base context's resources its own metrics are the right ones.

I want to split the method along its two jobs. A private resolver keeps the selection logic exactly as it is: the same isChanged() check, the same version switch between getLocales().get(0) and the locale field, the same AppPrefs.setLocale(locale.getLanguage()) side effect, and the same new Locale(AppPrefs.getLocale()) fallback. Nothing about what is stored in the preferences changes, and the region is still dropped in the fallback because only a language code is saved. A second private helper applies a locale to one Resources object. updateLocale becomes the coordinator that resolves once, sets the default locale, and applies the locale to each distinct Resources object.

The helper starts from a copy of the target's current configuration, new Configuration(resources.getConfiguration()), rather than an empty one. Then the configuration it passes to updateConfiguration is complete and consistent, and font scale, orientation, density and night mode are carried over explicitly instead of depending on how the framework merges undefined fields. On JELLY_BEAN_MR1 and later it calls config.setLocale(locale). Older versions keep the field assignment, because that is all they offer. Each object is updated once, with its own display metrics.

In updateLocale I apply to the base context's resources first. Then I apply to getResources() only if it is a different object, and to the application's resources only if they are different from both. The identity checks are plain reference comparisons, so when all three are the same instance the work happens once, as it effectively does today. I considered overriding attachBaseContext and wrapping the context with createConfigurationContext instead. That would mean reading AppPrefs before the activity is attached, and it would change when isChanged() has its saving side effect. It also would not reach the application's resources at all. Keeping the existing call sites in onCreate and onConfigurationChanged avoids those risks.

The two callers I know of are unaffected in their contract. LogoutActivity overrides onCreate and onConfigurationChanged and calls super, so it still gets updateLocale on both. RegistrationSuccessActivity calls super.onCreate, then applyStatusBarColor and getSerializableExtra, none of which change. updateLocale stays public and final with the same signature, so any subclass that calls it directly still compiles. The comment in onCreate about ordering stays true. The file header does not: it says the locale goes into the default Locale and the base context resources, so it has to name the activity and application resources and the layout direction too.

An example: saved language "de", isChanged() false, system in English. Today Locale.getDefault() becomes "de" and the base context's resources resolve German strings. A string read through getApplicationContext().getString(...) still comes back in English, because the application's Resources was never updated. With the new lines the resolver still returns new Locale("de") and the default is still "de", but the application's Resources now also carries "de" and returns German.

A second example: saved language "ar" on API 21. Today the base resources get a configuration whose only set field is locale "ar", and whether the layout direction follows is left to the framework. With the new lines the copied configuration gets setLocale(new Locale("ar")), which sets the layout direction to right-to-left alongside the locale. Views inflated after onCreate, or after a configuration change, therefore resolve start and end correctly.

Edge cases: when isChanged() is true, the resolver still reads getResources().getConfiguration() before anything is applied, as today, so the adopted system locale is the same. On API 16 and below the helper keeps the field assignment and sets no direction, which matches what those versions support. Updating the application's resources is global, but the default Locale is already global, so this matches what the code intends. Calling updateLocale repeatedly is harmless: each call re-resolves and reapplies the same values.

A test should pin down, for a saved language with isChanged() false, that base, activity and application resources all report that locale afterwards. For a right-to-left language on JELLY_BEAN_MR1 or later, the layout direction should be right-to-left. For isChanged() true, AppPrefs should receive the configuration's first language exactly as before, and font scale should be preserved across the update.

@@ -1,13 +1,15 @@
 /*
  * An AppCompat activity base that applies the app's language on create and after every
  * configuration change, and offers shorthand readers for launch intent extras. updateLocale either
- * adopts the system locale into AppPrefs or forces the saved one, then pushes it into the default
- * Locale and the base context resources.
+ * adopts the system locale into AppPrefs or forces the saved one, then pushes it, together with the
+ * layout direction it implies, into the default Locale and into the resources of the base context,
+ * the activity and the application.
  */
 package app.ui.logout;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,25 +77,49 @@
     }
 
     public final void updateLocale() {
-        Locale locale;
+        Locale locale = resolveLocale();
+        Locale.setDefault(locale);
+        // The base context, the activity and the application can each hold their own Resources;
+        // every distinct one is updated so strings read through any of them share one language.
+        Resources baseResources = getBaseContext().getResources();
+        applyLocale(baseResources, locale);
+        Resources activityResources = getResources();
+        if (activityResources != baseResources) {
+            applyLocale(activityResources, locale);
+        }
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != baseResources && appResources != activityResources) {
+            applyLocale(appResources, locale);
+        }
+    }
+
+    private Locale resolveLocale() {
         // When the change flag is set, the current configuration's first locale wins and its
         // language is saved; otherwise a Locale is built from the saved language code alone, so
         // any region is dropped.
         if (AppPrefs.isChanged()) {
+            Locale locale;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 locale = getResources().getConfiguration().getLocales().get(0);
             } else {
                 locale = getResources().getConfiguration().locale;
             }
             AppPrefs.setLocale(locale.getLanguage());
+            return locale;
+        }
+        return new Locale(AppPrefs.getLocale());
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Starts from the current configuration so font scale, orientation and density are kept.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction for the locale, and the locale list from N.
+            config.setLocale(locale);
         } else {
-            locale = new Locale(AppPrefs.getLocale());
+            config.locale = locale;
         }
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
